The analysis turn of the structured review sends the model only the chunked diff. The target contents of the changed files are already available to the review, but the model never sees them and has to spend tool calls reading the files back for context. Include those contents in the analysis prompt, up to a size limit that counts the diff first and that callers can adjust. The diff must always go out in full, files must never be cut off, and the model should be told when some did not fit. If none fits, the prompt stays as it is today.

The message that opens the analysis turn consists of two instruction sentences, the text of `diff` and a final newline. The second sentence tells the model to use the read file tools if it needs wider context. So everything outside the chunk listing has to come back through a tool call, even when it is the rest of a file that the change itself touches.

That is wasteful, because the class already holds `targetFileContents`, a map from path to text, and this message makes no use of it. The name suggests that the texts are the state after the change, which is probably also what a reviewer wants to read next to the chunks. I still have to check in the calling code how the map is filled, and I keep the prompt wording to "target contents" so that it claims no more than the name does.

Simply appending every file is not acceptable. A review can touch large files, and a prompt that outgrows the model's context would make the analysis fail where it works today. The class already has `CHARS_PER_TOKEN` with the value 4, which is a natural way to turn a token limit into a character limit. I therefore add an `analysisTokenBudget` parameter and convert it with that constant.

The budget covers the diff as well as the files. If it covered only the files, a large diff and a full allowance of files would add up, and that is exactly the case where space is short. Charging `diff.length` first means that the file section shrinks as the diff grows. The diff itself is never shortened, since it is the subject of the review and the files are only supporting material. The few fixed instruction lines are not counted, which is fine for an estimate as rough as four characters per token.

I include files whole or not at all. Truncating a file at the limit would use the space more fully, but the model could read the cut as code that is missing and report a problem that does not exist. A file that is left out does no such harm, because the analysis step keeps its file-reading tools and can still fetch it.

For the order, I sort the rendered files by length and take the shortest first. In map order, one very large file at the front could use up the room that several small files need. Sorting also keeps the loop simple: once a file is too long for the remaining space, every later file is at least as long, so the loop can stop there. `sortedBy` is stable, so files of equal length keep the order in which the map yields them.

Take a diff of 40,000 characters and two files that render to 30,000 and 60,000 characters. Today the message holds the instructions and the diff, and neither file appears. With the default budget of 30,000 tokens the limit is 120,000 characters, so 80,000 remain after the diff. The first file fits and leaves 50,000. The second does not fit, so the message says that one other file was left out and points to the read file tools.

Now take a diff of 130,000 characters with the same files. The remaining space is minus 10,000, so no file fits and `describeTargetFiles` returns an empty string. The message is then character for character what it is today. The same holds for a budget of zero, which gives callers a way to turn the file section off without a separate switch. It also holds when the map is empty.

A few smaller cases need care. Files with blank contents are filtered out before anything is counted, because a pair of markers around nothing tells the model nothing, and they should not inflate the number of files reported as left out. A file without a trailing newline gets one, so that its end marker always starts on its own line. The multiplication is done in `Long`, so a caller who passes a huge budget to mean "no limit" does not run into integer overflow and end up with no files.

The wording of the new section matters as much as the selection. More code in the prompt invites the model to review all of it, so the section says that the files are context only and that the review is still about the changes listed above. It also asks the model not to read the included files again, since otherwise the tool calls I want to save might happen anyway. For files that did not fit I give only a count and not their paths, which keeps that remark short even when a change touches a great many files. The diff probably names those files already.

I considered sending the files to the generation conversation too, but decided against it. That step receives the analysis text as its input, and the class documentation says that it exists to collect the summary and the themes. Code exploration is meant to be over before it starts, and extra source text there would only make that conversation longer. The comment on `AnalysisStep` gains a sentence that states this split, so nobody has to infer it from the prompts.

The new parameter goes last in the constructor and has a default value, so existing constructions keep compiling whether they pass arguments by position or by name. `StructuredGenerationService` constructs this class and calls `generateReviewReport()`, and neither has to change. What does change for it is that the analysis request is larger by default. The default of 30,000 tokens is a judgement on my part: it is meant to hold a handful of ordinary source files while leaving room for tool results and the reply. A caller that uses a model with a small context can lower it.

I make `describeTargetFiles` internal so that a test can check its text without running a conversation. Tests should pin down that a file whose rendered length equals the remaining space is included and that one character more excludes it. They should also cover the shortest-first order, the count of files left out, the skipping of blank files, and the empty result for a zero budget and for a diff over the limit. The marker lines count towards the length, so a boundary test has to measure the rendered text and not just the contents.

One more test belongs at the level of the conversation. It should check that the diff is present in full in the analysis message whatever the budget is, and that the file section follows it. Together with the empty-section case, that protects the promise that a review with no room for files gets the prompt it gets now. Beyond the code, the header comment and the class documentation both describe what the analysis receives, so I update them to mention the files and the budget.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-conversation model review of a set of file changes and feeds the results into a
- * review builder. The analysis conversation gets the chunked diff and read or lookup tools, and
- * its reply text is passed into a second conversation that only has the review tool set. There the
+ * review builder. The analysis conversation gets the chunked diff, the target files that fit in a
+ * token budget, and read or lookup tools. Its reply text is passed into a second conversation that
+ * only has the review tool set. There the
  * model is primed with the analysis and the diff, then asked in turn for a summary, a theme list
  * and each theme's content. Before each request, dataReceiver is switched to the builder part that
  * step waits on, and the builder's state decides whether a reminder is sent.
@@ -36,6 +37,10 @@
  * followed by a generation step that collects the summary and the themes through [dataReceiver].
  * All received data are used to populate the given [codeReviewBuilder].
  * If any data did not arrive after [MAX_RETRIES] reminders, the step gives up and continues with what it has.
+ *
+ * The analysis prompt also carries the [targetFileContents] as context. [analysisTokenBudget] limits the
+ * estimated size of the diff and these files together: the diff is always sent in full, and files are only
+ * added while there is room left. A budget of zero sends the diff alone.
  */
 internal class StructuredGeneration(
   private val project: Project,
@@ -46,8 +51,10 @@
   private val codeReviewBuilder: CodeReviewBuilder,
   conversationLocation: Path,
   private val detached: Boolean = true,
+  private val analysisTokenBudget: Int = 30_000,
 ) {
   private val MAX_RETRIES = 5
+  // Rough estimate, used to turn analysisTokenBudget into a number of characters.
   private val CHARS_PER_TOKEN = 4
 
   /**
@@ -82,6 +89,59 @@
   suspend fun generateReviewReport() {
     val analysis = AnalysisStep().performInitialAnalysis()
     GenerationStep().generateReviewReport(analysis)
+  }
+
+  /**
+   * Renders the [targetFileContents] for the analysis prompt, within the room that [diff] leaves in
+   * [analysisTokenBudget]. Files are included whole or not at all, because the model could mistake a
+   * cut-off file for code that is missing. Returns an empty string if no file fits.
+   */
+  internal fun describeTargetFiles(): String {
+    // The diff is charged first; if it exceeds the budget on its own, this is negative and no file
+    // fits. Long keeps a very large budget from overflowing.
+    var remainingChars = analysisTokenBudget.toLong() * CHARS_PER_TOKEN - diff.length
+
+    // Shortest first, so that one very large file does not take the room of several small ones.
+    val renderedFiles = targetFileContents
+      .filter { (_, content) -> content.isNotBlank() }
+      .map { (path, content) -> renderTargetFile(path, content) }
+      .sortedBy { it.length }
+
+    val includedFiles = mutableListOf<String>()
+    for (renderedFile in renderedFiles) {
+      // Every later file is at least as long as this one, so none of them can fit either.
+      if (renderedFile.length > remainingChars) {
+        break
+      }
+      includedFiles.add(renderedFile)
+      remainingChars -= renderedFile.length
+    }
+    if (includedFiles.isEmpty()) {
+      return ""
+    }
+
+    val omittedCount = renderedFiles.size - includedFiles.size
+    return buildString {
+      append("\nThe full target contents of files in this review are included below.\n")
+      append("They are context only: your analysis must still be about the changes listed above.\n")
+      append("Do NOT use the read file tools on the files included below.\n")
+      if (omittedCount > 0) {
+        append("$omittedCount other file(s) did not fit here. ")
+        append("Use the read file tools if you need their contents.\n")
+      }
+      includedFiles.forEach { append(it) }
+    }
+  }
+
+  /**
+   * Puts the content between two marker lines that name the file; the end marker always starts on
+   * a line of its own.
+   */
+  private fun renderTargetFile(path: Path, content: String): String {
+    val lineEnd = if (content.endsWith("\n")) "" else "\n"
+    return "--- BEGIN FILE $path ---\n" +
+        content + lineEnd +
+        "--- END FILE $path ---\n"
   }
 
   /**
@@ -135,7 +195,8 @@
 
   /**
    * Only this step has file-reading and declaration or usage lookup tools, so all code exploration
-   * happens before the generation conversation starts.
+   * happens before the generation conversation starts. For the same reason the target file contents
+   * are only sent here; the generation step works from the analysis and the diff.
    */
   inner class AnalysisStep {
     suspend fun performInitialAnalysis(): String {
@@ -149,7 +210,8 @@
         val turn = agentConversation.startTurn(
           "You will review the following code and perform an initial analysis of it.\n" +
               "Use any read file tools if you need wider context to perform your analysis.\n" +
-              diff + "\n", null
+              diff + "\n" +
+              describeTargetFiles(), null
         ).toList()
         // The whole turn is collected into a list before extractResponse reduces it to the
         // analysis string returned to generateReviewReport.
